All six hashes of the Redis input node cache have to live in the same database on the same Redis server. Whole cached objects, meaning server connection results and loaded input nodes, therefore share memory and flushes with the small entries for fields, keys, separators and tables. An operator cannot give the objects their own memory limit, or clear them without also clearing the rest. Make it possible to place those two object hashes on a different connection pool and database number. Code that builds the cache from one pool and one database must keep working exactly as it does now.

The constructor takes one JedisPoolWithLogging and one int, and the hashes are built from that pair. The one for ConnectToServerResultPresModel and the one under the UNION template receive exactly the same jedisPool and redisDatabase as everything else. The header comment states this as the design: six LRU hashes sharing one connection pool and one database number. So where an entry lives is decided once for the whole cache, whatever its hash holds.

That is awkward because the contents differ in kind. A separator is a single small parameter, while a loaded input node or a server connection result is a whole object and probably serializes to something far larger. Redis applies its memory limit per server and FLUSHDB per database, so with one pair neither tool can tell the two groups apart. Dropping stale server results also drops everything else in that database, and a server sized for the objects is also the one evicting the small entries.

The pool and the number are already passed to each LRUHashInRedis separately, so nothing in the hashes ties them together; only the constructor's parameter list does. I add a four-argument constructor that takes a second pool and database for the two object hashes, and hand that pair to the RESULT and UNION slots. The two-argument constructor stays and delegates, passing its own pair twice. Spring configuration code builds this cache with a pool and a database number, so that call has to compile and give the same layout as today.

I considered accepting only a second database number. That would be enough for separate flushing, but both databases would still sit behind one pool and so under one memory limit, which is half of the need. At the other extreme, a pair for each of the six hashes would mean twelve arguments for a distinction nobody is likely to draw between fields and keys. Two groups match the split the cache already has, since the two object hashes are the ones whose templates carry OBJECT in their names.

Take a pool P and database 3. Today the server result hash is built with P and 3, and so is the loaded node hash. After the change the two-argument call expands to P, 3, P, 3, and both hashes still get P and 3, under the same templates, so entries already stored there remain reachable. With P, 3, Q, 0 the result and union hashes get Q and 0, while fields, keys, separators and tables stay on P and 3. Under the present constructor there is no way to express that second layout.

Passing the same place twice is safe because each hash has its own key template, and the Javadoc says so. A deployment that moves to a second pair starts with those two hashes cold, and the entries left in the old database are not migrated; they stay until Redis or an operator clears them. The groups can now also be emptied independently, so a cached node may outlive its field entry or the reverse. The base class probably treats each lookup as its own hit or miss, but that still has to be checked. The compiler cannot catch the two pairs being swapped, since their types are identical, so the parameter names and their documentation have to carry that. The header comment and the one above the super call also need to describe the new split.

A test should build the cache with two distinguishable pools and databases, store one value of each kind, and assert that the server result and the loaded node reach the second place while the other four reach the first. A second test should use the two-argument constructor and assert that all six land in the single given database. Together they pin down both the slot assignment and the compatibility of the existing call.

@@ -1,6 +1,7 @@
 /*
- * Builds the abstract cache over six Redis-backed LRU hashes that share one connection pool and
- * one database number.
+ * Builds the abstract cache over six Redis-backed LRU hashes. The four for fields, keys,
+ * separators and tables share one connection pool and one database number. The two that hold
+ * whole objects, server results and loaded nodes, take a second pair, which may equal the first.
  */
 package com.vallalor.loom.nodeCache;
 
@@ -11,12 +12,34 @@
 
 public class RedisInputNodeCache extends AbstractInputNodeCache {
 
+    /**
+     * Keeps all six hashes in one database behind one connection pool.
+     */
     public RedisInputNodeCache(JedisPoolWithLogging jedisPool, int redisDatabase) {
+        this(jedisPool, redisDatabase, jedisPool, redisDatabase);
+    }
+
+    /**
+     * Keeps the whole objects apart from the smaller entries, so that they can live on a server
+     * with its own memory limit, or in a database that can be flushed on its own.
+     *
+     * Both pairs may name the same place, since every hash has its own key template.
+     *
+     * @param jedisPool pool for the fields, keys, separator and tables hashes
+     * @param redisDatabase database number used with jedisPool
+     * @param objectJedisPool pool for the server result and loaded node hashes
+     * @param objectRedisDatabase database number used with objectJedisPool
+     */
+    public RedisInputNodeCache(
+        JedisPoolWithLogging jedisPool,
+        int redisDatabase,
+        JedisPoolWithLogging objectJedisPool,
+        int objectRedisDatabase) {
 
         // Each map gets its own key template and a value class that matches what the base stores
         // in that slot, such as FieldParameterList rather than a raw list. The slot order must
         // match the base constructor. Server results take the RESULT template and loaded nodes
-        // take the UNION template.
+        // take the UNION template; only these two use the object pool and database.
         super(
             new InputNodeMapInRedis<>(
                 new CacheKeyComposer(),
@@ -49,15 +72,15 @@
             new InputNodeMapInRedis<>(
                 new ConnectToServerKeyComposer(),
                 new LRUHashInRedis<>(
-                    jedisPool,
-                    redisDatabase,
+                    objectJedisPool,
+                    objectRedisDatabase,
                     INPUTNODE_OBJECT_RESULT_KEY_TEMPLATE,
                     ConnectToServerResultPresModel.class)),
             new InputNodeMapInRedis<>(
                 new LoadedInputUnionKeyComposer(),
                 new LRUHashInRedis<>(
-                    jedisPool,
-                    redisDatabase,
+                    objectJedisPool,
+                    objectRedisDatabase,
                     INPUTNODE_OBJECT_UNION_KEY_TEMPLATE,
                     InputNode.class)));
     }
